The award detail test checks that a malformed email is refused, but only that the dialog shows an error and stays open. It never shows that the refused details are kept from the server, so the claim could still go through behind the error message. It also tries only one malformed address, and never checks that the email field is prefilled, although the screen is meant to prefill it from the signed-in user. Cover these cases so that a refused email provably leaves the prize unconfirmed, including on a later visit.

The single test walks the happy path. It opens award "1", taps the action and checks that the phone field holds the number signIn stored. It then types "demo@example" into etEmail and clicks the dialog's second button. It asserts that dialogTitle shows the invalid_email string and is visible, and that dialogBuilder is still showing. After that it types a valid address, submits again, waits for the action text to become "Processing", and checks the congratulation dialog. A second open() and a tap then show the card details. The header comment says the dialog is prefilled from the user signIn stored, but only the phone field is checked.

What the refusal part proves is narrow. It shows the dialog reacts to a bad email, but not that nothing was sent. If the screen showed the error and still posted the contact details, every assertion in that block would pass. The valid submission that follows would then hide the difference, because it ends in "Processing" either way. The risk is real and specific to this screen. The prize claim is the one thing the server must not record with a wrong address, and the test as written cannot tell a client-side refusal from a refusal that still reaches the server.

The strongest evidence that nothing was sent comes from the server's own state on the next visit. The existing test already relies on that state lasting between two open() calls within one test, since the second visit finds the prize processed. So I add a separate test. It refuses malformed emails, checks the action text right away, then opens the screen again and expects "Confirm your contact details" once more. A check made right after the click alone would be weak, because the action text only changes when the server replies on another thread. The second open() awaits a fresh load of the award, and that makes the check meaningful.

I keep this as its own test instead of wedging a reopen into the middle of the happy path. Reopening there would build a second activity while the first still has its dialog up. The later steps of the happy path would then be harder to read, and a failure there would no longer point at one clear cause. With freshServer in setUp, each test starts from the same server, so the new test does not depend on the order in which tests run.

The new test tries more than one malformed address. I loop over "demo@example", which has an @ but no dot in the domain, and "demo.example.com", which has no @ at all. Each pass must show the invalid_email title and leave dialogBuilder showing. The address goes in as the assertion message, so a failure names the input that slipped through. I deliberately leave out the empty string, because what an empty field should do is a separate question from a malformed address.

Both tests now submit the same way, so I pull the two-step "set etEmail, click button2" into a small helper named submitContactDetails, which takes the activity and the email. The long findViewById call on the dialog library's button2 appeared twice already and would appear again in the loop. The old comment explaining that this button submits the edited contact details moves onto the helper's javadoc, so it stays true. The happy path keeps exactly the same steps and order, with "demo@example" refused first and "demo@example.com" accepted after.

I also sharpen the happy path where it opens the dialog. Next to the phone check I assert that etEmail reads "demo@example.com", the address passed to signIn in setUp. The header already promises this prefill. Checking the field before the test overwrites it pins that promise down, and it also shows the valid submission resends the stored address rather than something the test made up. I update the header comment to say that a refused email never reaches the server and that the prize stays unconfirmed on the next visit.

Walking the cases through: under the current lines, typing "demo@example" and submitting gives the invalid_email title and an open dialog, and nothing more is checked. Under the new lines the same input gives the same two results. Then, after "demo.example.com" gives them too, the action text is still "Confirm your contact details", and a fresh open() of award "1" still shows "Confirm your contact details". If the screen leaked the claim to the server, that second visit would probably show "Processing" or a later state, and the test would fail on that line.

No production code changes and no existing check is loosened. Every assertion in the happy path stays, and one more is added. The helper is private to the test class, and the new test uses only open(), action(), submitContactDetails and the activity fields the file already touches.

@@ -2,6 +2,7 @@
  * Takes a signed-in user through claiming a prize on the award detail screen. The contact dialog
  * is prefilled from the user stored by signIn. A malformed email is refused and a valid one is
  * accepted. Opening the screen again then finds the prize processed and its card details ready.
+ * A refused email never reaches the server, so the prize stays unconfirmed on the next visit.
  */
 package com.elvetra.mexu.gamecenter;
 
@@ -47,6 +48,15 @@
         return activity.<android.widget.TextView>findViewById(R.id.tvAction).getText().toString();
     }
 
+    /**
+     * Types {@code email} into the open contact dialog and presses the dialog button that submits
+     * the edited contact details.
+     */
+    private static void submitContactDetails(AwardDetailActivity activity, String email) {
+        activity.etEmail.setText(email);
+        activity.dialogBuilder.findViewById(com.gitonway.lee.niftymodaldialogeffects.lib.R.id.button2).performClick();
+    }
+
     @Test
     public void confirmsContactDetailsThenShowsThePrize() {
         AwardDetailActivity activity = open();
@@ -55,16 +65,15 @@
         activity.findViewById(R.id.tvAction).performClick();
         // The phone field is prefilled from the mobile number that signIn stored.
         assertEquals("0912345678", activity.etPhone.getText().toString());
-        activity.etEmail.setText("demo@example");
-        // This dialog button submits the edited contact details.
-        activity.dialogBuilder.findViewById(com.gitonway.lee.niftymodaldialogeffects.lib.R.id.button2).performClick();
+        // The email field is prefilled from the address that signIn stored.
+        assertEquals("demo@example.com", activity.etEmail.getText().toString());
+        submitContactDetails(activity, "demo@example");
         // a wrong email is refused on the spot; the dialog stays open
         assertEquals(activity.getString(R.string.invalid_email), activity.dialogTitle.getText().toString());
         assertEquals(View.VISIBLE, activity.dialogTitle.getVisibility());
         assertTrue(activity.dialogBuilder.isShowing());
 
-        activity.etEmail.setText("demo@example.com");
-        activity.dialogBuilder.findViewById(com.gitonway.lee.niftymodaldialogeffects.lib.R.id.button2).performClick();
+        submitContactDetails(activity, "demo@example.com");
         // The action text changes only after the server replies, so the test waits for it before
         // checking the dialog.
         await(() -> "Processing".equals(action(activity)));
@@ -79,4 +88,21 @@
         await(() -> reward.getAlerType() == SweetAlertDialog.CUSTOM_IMAGE_TYPE);
         assertEquals("Card code 5520-1187-3342, serial 80455", reward.getTitleText());
     }
+
+    @Test
+    public void refusedEmailNeverReachesTheServer() {
+        AwardDetailActivity activity = open();
+        activity.findViewById(R.id.tvAction).performClick();
+        for (String email : new String[] {"demo@example", "demo.example.com"}) {
+            submitContactDetails(activity, email);
+            // each malformed address is refused on the spot and the dialog stays open
+            assertEquals(email, activity.getString(R.string.invalid_email), activity.dialogTitle.getText().toString());
+            assertTrue(email, activity.dialogBuilder.isShowing());
+        }
+        assertEquals("Confirm your contact details", action(activity));
+
+        // nothing was sent, so a fresh visit still asks for the contact details
+        AwardDetailActivity again = open();
+        assertEquals("Confirm your contact details", action(again));
+    }
 }
